The scroll bar puts its thumb in the wrong place in a few layouts. If the bar is shorter than the minimum thumb length, the thumb is longer than the track and slides backwards as the list moves on. If the content is exactly as long as the list, the thumb is centred on the very start of the track, so half of it is cut off. If the reported scroll offset exceeds the content length minus the list length, the thumb runs past the end. In both orientations, the thumb should stay inside a measured track. Ordinary lists should look as they do now.

Both update methods do the same two things. They force the computed thumb length between minThumbSize and maxThumbSize, then place the thumb's center by scaling the scroll offset over the free part of the track and adding half the thumb. That works as long as the track is longer than the thumb, the content is longer than the list, and the offset stays within the difference between the two. None of these conditions is checked, and the only guard ahead of the arithmetic is for a total of zero.

The first gap is the length. The minimum comes from 80 dp and takes no account of the bar's own size. Suppose minThumbSize is 160 px, the track is 100 px, the list is 1000 px and the content is 4000 px. The raw length is 25, which becomes 160. At offset 0 the center is 80, but at offset 3000 it is (100 - 160) * 3000 / 3000 + 80, which is 20. The thumb therefore covers 0 to 160 at the start and -60 to 100 at the end, moving against the scroll. With the length also capped at the track, it is 100 and the center stays at 50 for every offset. A thumb that fills the track and does not move is the honest picture for a bar with no room to travel.

The second gap is the divisor. When content and list are both 1000 px, the divisor is 0 and so is the offset. Because the numerator is a float, nothing is thrown: the result is NaN, adding half the thumb leaves it NaN, and the cast to int turns it into 0. The center lands on the edge of the track and half the thumb falls outside. With nothing to scroll, the right answer is the resting position, half the thumb length from the start. The bar is probably hidden in that state most of the time, but the stored position should not depend on that.

The third gap is the offset itself. The divisor uses the list's full width or height, while the layout manager probably measures its offset against the space inside the padding, so a padded list can report more than the divisor. Take a 500 px track, a 160 px thumb, a 1000 px list, 4000 px of content and an offset of 3100. The center is 340 * 3100 / 3000 + 80, truncated to 431, so the thumb ends at 511, 11 px past the track. Limiting the offset to 3000 gives 420 and an end at exactly 500.

I considered subtracting the padding from the list size instead. That would shift the thumb's length and position for padded lists that look fine through most of their travel, and it would do nothing for the other two cases. Limiting the offset only touches values that already push the thumb off the track.

The two methods repeat the same arithmetic, so fixing each in place would mean writing every condition twice. I prefer to put the length rule and the center rule in two small private helpers that both orientations call. The formula keeps its order of operations, so in-range inputs truncate to the same integers as today.

One case needs care: an update can arrive before the view has been measured, when the track length is 0. Capping at 0 would store an empty thumb and leave it that way until the next update, whereas today the minimum length is kept. So the cap applies only to a positive track length. The comment on the bounds and the worked example in the vertical method also need to mention the cap, because the minimum no longer always wins.

Tests should pin down the three cases above in both orientations, plus an ordinary one: the 500 px track at offset 1500 gives a center of 250 before and after. The unmeasured case deserves its own check that the length stays at the minimum. The public bounds keep their values, so code that reads them is unaffected.

@@ -33,7 +33,8 @@
 
     /**
      * Thumb length bounds in pixels, converted from 80 and 244 dp through the application context
-     * when the class is initialised; the update methods clamp the computed length into this range.
+     * when the class is initialised; the update methods clamp the computed length into this range
+     * and then cap it at the measured track length.
      */
     public static final int minThumbSize = DimenUtils.dp2px(AppContextHolder.getContext(), 80.0F);
     public static final int maxThumbSize = DimenUtils.dp2px(AppContextHolder.getContext(), 244.0F);
@@ -142,6 +143,28 @@
     }
 
     /**
+     * Clamps a computed thumb length into minThumbSize..maxThumbSize and caps it at the track, so
+     * a short bar gets a thumb that fills it. A track of 0 is not measured yet and caps nothing.
+     */
+    private static int limitThumbSize(int thumbSize, int trackLength) {
+        int limited = Math.max(minThumbSize, Math.min(thumbSize, maxThumbSize));
+        return trackLength > 0 ? Math.min(limited, trackLength) : limited;
+    }
+
+    /**
+     * Thumb center for a scroll offset, where scrollable is the content length minus the list
+     * length. The offset is limited to 0..scrollable so the thumb stops at the track ends.
+     */
+    private static int computeThumbCenter(int trackLength, int thumbSize, int scrollOffset, int scrollable) {
+        if (scrollable <= 0) {
+            // Nothing to scroll: rest at the start instead of dividing by zero.
+            return (int) (thumbSize / 2f);
+        }
+        int offset = Math.max(0, Math.min(scrollOffset, scrollable));
+        return (int) (((trackLength - thumbSize * 1.0f) * offset) / scrollable + (thumbSize / 2f));
+    }
+
+    /**
      * Same computation as updateVerticalThumb, but using widths and the horizontal scroll values.
      */
     private void updateHorizontalThumb(RecyclerView recyclerView) {
@@ -155,18 +178,11 @@
 
         int thisHeight = getMeasuredWidth();
         int newThumbHeight = thisHeight * rvWidth / totalHeight;
-        if (newThumbHeight < minThumbSize) {//滚动条长度的限制
-            horizontalThumbSize = minThumbSize;
-        } else if (newThumbHeight > maxThumbSize) {
-            horizontalThumbSize = maxThumbSize;
-        } else {
-            horizontalThumbSize = newThumbHeight;
-        }
+        horizontalThumbSize = limitThumbSize(newThumbHeight, thisHeight);//滚动条长度的限制
 
         //滚动条中心位置
-        int newThumbY = (int) (((thisHeight - horizontalThumbSize * 1.0f) * scrollYOffset) / (totalHeight - rvWidth)
-                + (horizontalThumbSize / 2f));
-        horizontalThumbOffset = newThumbY;
+        horizontalThumbOffset = computeThumbCenter(thisHeight, horizontalThumbSize, scrollYOffset,
+                totalHeight - rvWidth);
         invalidate();
     }
 
@@ -181,20 +197,13 @@
         int thisHeight = getMeasuredHeight();
         // The thumb length is the visible share of the content scaled to the track: a 244 px
         // track, a 1000 px list and 4000 px of content give 244*1000/4000 = 61, which is then
-        // raised to minThumbSize.
+        // raised to minThumbSize, or to the track length if the track is shorter than that.
         int newThumbHeight = thisHeight * rvHeight / totalHeight;
-        if (newThumbHeight < minThumbSize) {//滚动条长度的限制
-            verticalThumbSize = minThumbSize;
-        } else if (newThumbHeight > maxThumbSize) {
-            verticalThumbSize = maxThumbSize;
-        } else {
-            verticalThumbSize = newThumbHeight;
-        }
+        verticalThumbSize = limitThumbSize(newThumbHeight, thisHeight);//滚动条长度的限制
 
         //滚动条中心位置
-        int newThumbY = (int) (((thisHeight - verticalThumbSize * 1.0f) * scrollYOffset) / (totalHeight - rvHeight)
-                + (verticalThumbSize / 2f));
-        verticalThumbOffset = newThumbY;
+        verticalThumbOffset = computeThumbCenter(thisHeight, verticalThumbSize, scrollYOffset,
+                totalHeight - rvHeight);
         invalidate();
     }
 
